The register button in the registration dialog can be pressed from the moment the dialog opens, even with nothing typed and the agreement box unticked. The user only learns that something is missing after pressing it. Hosts should be able to ask the builder to keep that button disabled until an account and a password are entered and the agreement is ticked, with the button following the form as it changes. An account of only spaces counts as empty. This must be opt-in: dialogs built as today behave as today, and the one-key button is unaffected either way.

The register button gets its click handler when both its text and its callback are set. The code takes the button, hands it a RegisterClickListener2 built from this builder and the dialog, and leaves it there. Nothing in that branch looks at the form. The button is therefore as pressable with an empty account field as with a filled one, and the click handler is the first thing that can notice a gap.

RegisterClickListener2 probably does its own checks on the account, the password and the agreement box, and I intend to leave that alone. What is missing is an earlier signal: a button that shows by its own state whether the form is ready. The builder is the right place for it, because it already holds agreeCheck, accountEdit and passwordEdit as well as the button, at the very point where the handler is attached.

It has to be an option and not a new default. RegisterClickListener, the existing caller, sets the positive and negative buttons and then calls create().show(). Its users can press the register button on an incomplete form, and whatever message the handler gives them at that point is behaviour they get today. A disabled button swallows the click, so that message would never appear. I therefore add a boolean field that is false unless a new chainable setter turns it on. The setter returns the builder in the way setNegativeButton does, and it has to run before create(), since create() is where the flag is read.

The obvious small alternative is to disable the button once in create() and enable it from the agreement box alone. That covers only a third of the form: ticking the box with both fields blank would enable the button. Another alternative is to put the check in front of the click handler, but that again tells the user only after the press, which is exactly the awkwardness to remove. So the button has to react to three sources: text changes in two fields and the checked state of one box.

I put that into a small private nested class that implements both TextWatcher and CompoundButton.OnCheckedChangeListener. One object listens to all three views, and every event leads to the same recalculation. That avoids three anonymous listeners with the same body, and it keeps the rule for a complete form in one method. Only afterTextChanged needs to do anything; the other two TextWatcher callbacks stay empty, because the final text is all that matters.

The nested class takes the four views as constructor arguments and does not reach back into the builder. The builder keeps its views in fields, and create() can be called more than once on the same builder, in which case those fields point at the newest dialog. A watcher reading them through the builder could then enable a button in the first dialog from what is typed in the second. Holding the views of its own dialog rules that out.

The rule itself is: the box is ticked, the account has at least one character after trimming, and the password has at least one character. I trim the account because a name made of spaces is not a usable one, and the button should not light up for it. I do not trim the password, since a space can be a legitimate character in one and this class has no business judging its content. Length limits or allowed characters stay out of it; whether such limits exist is a matter for the click handler and the server.

Take a dialog with the option on, where the user has typed "anna" and "secret1" but not ticked the box. Under the present lines the button is enabled and a press goes straight to RegisterClickListener2. Under the new lines the button is disabled, and ticking the box triggers onCheckedChanged, which finds all three conditions true and enables it. If the user then deletes the password, afterTextChanged runs with an empty field and the button is disabled again. With an account of three spaces, "secret1" and a ticked box, the present lines leave the button pressable while the new ones keep it disabled.

The first state matters as much as the later ones. The layout may start with the agreement box ticked, and fields may carry text from the layout too, so I cannot simply begin with a disabled button and wait for an event. Attaching the listeners therefore ends with one evaluation of the real state. If text is put into the fields later by code and not by typing, the watcher still fires, so that case needs no special handling.

Two things need a check elsewhere. A CheckBox has a single slot for its checked-change listener, so if some other class also sets one on agreeCheck, whichever comes last wins; I expect that none does, but it deserves a search. The other is looks: setEnabled(false) changes how the button appears only if its background or text colour has a disabled state. If the layout's drawable lacks one, the button works correctly but looks unchanged, and the resource should gain that state. I do not want to force an alpha value from Java over the host's styling.

The one-key button stays out of this. It does not use the typed account and password from this form in the same sense, so tying it to them would block the very shortcut it offers. The option speaks of the register button only, and its comment says so. The class header also describes what create() wires, so I extend it with a sentence on the new behaviour.

A test should pin down the default first: without the option, the register button is enabled on an empty form. With the option on, it should walk through the eight combinations of account, password and box and expect the button to be enabled in just one. Beyond that I want the spaces-only account, clearing a field after the form was complete, a box that is ticked from the start, and two dialogs from one builder, where typing into one leaves the other's button alone.

@@ -3,17 +3,21 @@
  * setNegativeButton store button text, a dialog callback and the login listener, and must run
  * before create(). A button gets a click handler only when both its text and callback are set.
  * create() inflates tz_dialog_reg, binds the agreement box and fields, and wires the protocol
- * link, both register buttons and two back controls.
+ * link, both register buttons and two back controls. After setRegisterWhenComplete(true) it also
+ * keeps the register button disabled until account, password and agreement box are filled in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +36,10 @@
     CheckBox agreeCheck;
     DialogInterface.OnClickListener negativeListener;
     private String negativeText;
+    /**
+     * Off by default: the register button can then be pressed whatever the form holds.
+     */
+    private boolean registerWhenComplete;
     String password;
     EditText passwordEdit;
     /**
@@ -104,6 +112,9 @@
             if (this.negativeListener != null) {
                 Button btn = (Button) regView.findViewById(ResourceIds.resId(context, "tz_btn_reg"));
                 btn.setOnClickListener(new RegisterClickListener2(this, registerDialog));
+                if (this.registerWhenComplete) {
+                    new RegisterButtonGate(btn, agreeCheck, accountEdit, passwordEdit).attach();
+                }
             }
         }
         // The back icon and the back text each get their own listener, both holding this builder
@@ -133,4 +144,64 @@
         this.loginListener = loginListener;
         return this;
     }
+
+    /**
+     * With true, the register button is enabled only while an account and a password are entered
+     * and the agreement box is ticked. The one-key button is not affected. Must run before
+     * create().
+     */
+    public RegisterDialogBuilder setRegisterWhenComplete(boolean registerWhenComplete) {
+        this.registerWhenComplete = registerWhenComplete;
+        return this;
+    }
+
+    /**
+     * Keeps the register button of one dialog in step with its form. It holds that dialog's own
+     * views, because another create() rebinds the builder's fields.
+     */
+    private static final class RegisterButtonGate implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final Button registerBtn;
+        private final CheckBox agreeCheck;
+        private final EditText accountEdit;
+        private final EditText passwordEdit;
+
+        RegisterButtonGate(Button registerBtn, CheckBox agreeCheck, EditText accountEdit, EditText passwordEdit) {
+            this.registerBtn = registerBtn;
+            this.agreeCheck = agreeCheck;
+            this.accountEdit = accountEdit;
+            this.passwordEdit = passwordEdit;
+        }
+
+        void attach() {
+            agreeCheck.setOnCheckedChangeListener(this);
+            accountEdit.addTextChangedListener(this);
+            passwordEdit.addTextChangedListener(this);
+            // The layout may start with the box ticked, so the first state is read, not assumed.
+            refresh();
+        }
+
+        private void refresh() {
+            boolean hasAccount = accountEdit.getText().toString().trim().length() > 0;
+            boolean hasPassword = passwordEdit.getText().length() > 0;
+            registerBtn.setEnabled(agreeCheck.isChecked() && hasAccount && hasPassword);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
